When the editor finishes saving or the user's changes are discarded after the host activity has already saved its instance state, for example because the user switched to another app right after tapping save, the editor fails to close. The request to leave the back stack is rejected with an IllegalStateException and then forgotten, so the user can return to an open editor for a photo that is already saved. The editor should close as soon as it is resumed in that case. Closing while the activity's state is not yet saved must work as it does today.

Both event callbacks end the same way: they call popBackStack on the activity's supportFragmentManager. That call is only legal while the fragment manager's state is not saved. Once the host has gone through onSaveInstanceState or has been stopped, popBackStack throws an IllegalStateException. Nothing in either callback checks for this, and nothing remembers that the editor was supposed to close.

The timing is realistic for the SAVED case, because the result arrives as an event and the user can press Home in between. Whether the event is still delivered in the background depends on when the base class unregisters from the event bus, which still has to be checked. Even if that happens in onStop, older Android versions save state before onStop, so a window probably remains there. The discard path has the same weakness, although it is less likely to be hit, since a discard normally follows a user action on screen.

The failure is also easy to miss. With its default configuration, EventBus catches an exception thrown by a subscriber and logs it, so there is no crash. The DokumentChangedEvent has already been posted at that point, so other screens hear about the save, yet the editor itself stays on the back stack. If the bus is configured to rethrow subscriber exceptions, the same situation ends the app instead.

I want one private function, closeEditor, that both callbacks use. It asks the activity's fragment manager for isStateSaved and stores the answer in a closePending field. If the state is not saved, it pops straight away; otherwise it leaves the flag set, and onResume calls closeEditor again. By the time a fragment is resumed, the fragment manager accepts back-stack changes again, so the second attempt goes through. Assigning the flag on every call also clears it whenever a pop is issued. A second close request that arrives between start and resume therefore cannot leave a stale flag behind that would pop another entry.

Catching the IllegalStateException would be shorter, but it would only hide the failure and still leave the editor open. The fragment manager offers no variant of popBackStack that tolerates state loss. Removing the fragment with commitAllowingStateLoss would leave its back-stack entry in place, so the back key would then act on an entry for an editor that is gone. Deferring the pop keeps the back stack consistent.

Take a SAVED event that arrives while the activity is stopped, so isStateSaved is true. Under the present lines the view model gets the state, DokumentChangedEvent is posted, popBackStack throws, and the user returns to the open editor. Under the new lines the first two steps are the same, closePending becomes true, and the next onResume pops the editor. For a SAVED event in the foreground, isStateSaved is false, closePending stays false and popBackStack runs immediately, as it does now. A DiscardChangesEvent follows the same two paths without the post.

Some limits remain. The flag lives only in the fragment instance. If the system destroys the activity in the background, the restored editor does not know about the pending close, and the flag cannot go into the instance state because that was written before the event arrived. If the activity is null, closeEditor returns without doing anything, which matches what the safe calls do today. In the deferred case onResume still sets the black background before it closes the editor, so the editor may be visible for a moment.

A test should open the editor on a back stack, stop the activity, deliver a SAVED event and check that nothing is thrown and that DokumentChangedEvent is posted once. After the activity is resumed, exactly one back-stack entry should be gone. The same sequence with DiscardChangesEvent should close the editor without that post. Two close requests while stopped should still pop only one entry, and a SAVED event in the resumed state should pop without waiting for another resume.

@@ -3,7 +3,8 @@
  * fotoId argument in kritzel_container and sets the color list to scroll horizontally. Menu items
  * forward undo and save to FotoEditViewModel, and event-bus callbacks pass the editor's state back
  * to it. Once the editor reports SAVED, the fragment posts a DokumentChangedEvent and pops itself
- * off the activity's back stack; a DiscardChangesEvent pops it without that post.
+ * off the activity's back stack; a DiscardChangesEvent pops it without that post. If the activity's
+ * state is already saved at that moment, the pop waits until the fragment is resumed.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos.edit
 
@@ -36,6 +37,12 @@
 
 class FotoEditFragment : BaseFragment<FragmentFotoEditBinding, FotoEditViewModel>() {
 
+    /**
+     * True while the editor should be closed but the activity's state was already saved when the
+     * request came in. onResume then closes it.
+     */
+    private var closePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child fragment manager restores the editor after recreation, so adding it again
@@ -60,11 +67,15 @@
 
     /**
      * Switches the activity background to black while editing, but only when the host is a
-     * FotoActivity.
+     * FotoActivity. Also closes the editor if that was not possible while in the background.
      */
     override fun onResume() {
         super.onResume()
         (activity as? FotoActivity)?.viewModel?.backgroundColorRes?.set(android.R.color.black)
+        // The fragment manager accepts back-stack changes again from here on.
+        if (closePending) {
+            closeEditor()
+        }
     }
 
     override fun getContentViewId() = R.layout.fragment_foto_edit
@@ -105,13 +116,26 @@
         // Only a completed save notifies other screens and closes the editor.
         if (event.state == KritzelState.SAVED) {
             EventBus.getDefault().post(DokumentChangedEvent())
-            activity?.supportFragmentManager?.popBackStack()
+            closeEditor()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscardChanges(event: DiscardChangesEvent) {
-        activity?.supportFragmentManager?.popBackStack()
+        closeEditor()
+    }
+
+    /**
+     * Pops the editor off the activity's back stack. popBackStack throws an IllegalStateException
+     * once the activity's state is saved, so in that case the request is kept for onResume.
+     */
+    private fun closeEditor() {
+        val activityFragments = activity?.supportFragmentManager ?: return
+        // Assigned on every call, so that an immediate pop also clears an older request.
+        closePending = activityFragments.isStateSaved
+        if (!closePending) {
+            activityFragments.popBackStack()
+        }
     }
 
     companion object {
